Reading ClassId, FunctionId, OverloadSeq or Pattern on a method details row fills an empty value with a default and writes that default to the underlying entity in the same step. Code that only wants to display or inspect a method therefore alters the record behind it, and a ClassId read also sets the WHO columns. Callers need a per-row way to get the same defaulted values from these four attributes while leaving the entity alone, and to go back to the current behaviour afterwards. Rows on which nobody asks for this must behave exactly as they do now.

The four getters each do two jobs at once. When the stored attribute is null they work out a default, and then they push that default into the object returned by getFndServiceOperationsEO. The first job is what a reader wants. The second suits a row that is about to be saved, but it is a surprise for code that only looks at the row, because the entity then probably counts as changed although nobody has edited anything.

ClassId is the strongest case, since its path also calls createRowWho. Take a row whose ClassId is null and whose IrepClassId is 4021. Today getClassId returns 4021, calls setClassId(4021) on the entity and then createRowWho. With writing turned off, the same call returns 4021 and makes neither entity call. With writing left on, both calls happen in the same order as today.

Pattern shows the same thing with a derived value instead of a copied one. If Pattern is null and only the async flag is "Y", the getter arrives at "AS" and stores it through setPattern. Under the new lines "AS" is still returned in both modes, and only the setPattern call depends on the switch. The derivation stays as it is, so the answers for "BO" and "SY" do not move either.

I want the switch on the row, as a boolean field that starts as true, with a public setter called setWriteDefaultsOnRead. Starting at true is what keeps existing callers safe: a row on which nobody calls the setter takes the same branch it takes now. One setting for all four attributes is enough, because a caller that wants to look without touching wants that for the whole row, and four separate switches would let someone silence three writes and forget the fourth.

I considered dropping the writes from the getters and offering a separate method that applies the defaults. That is the cleaner split, but saving code probably relies on a read having filled the entity, and such code would then store nulls without any warning. I also considered a second set of getters that never write. They would repeat the fallback rules, and anything that reads the row through its ordinary attributes would still reach the writing versions. Guarding the existing writes keeps each rule in one place.

Some edges need care. Turning the switch off does not undo a default that an earlier read has already written, so a caller has to set it before the first read. While it is off, an empty attribute stays empty and every read works the default out again, which costs little and follows any change in the source value. If IrepClassId is null as well, the result is null in both modes, but the off mode no longer writes that null or calls createRowWho. A caller that later wants to save has to turn writing back on and read the attributes again, because the setter itself applies nothing. I say so in its comment. The setting lives only in the row object, so a row that is rebuilt starts again with writing on.

The comments in these getters state flatly that the value goes to the entity, and that becomes only half true. I reword them so that the write is tied to the setting, including the remark that repeated ClassId reads repeat the write when the source is null. The remark that only the ClassId path calls createRowWho still holds, so it stays.

A test should pin both modes. With the default setting, reading each of the four empty attributes must return the fallback and leave it on the entity. With writing off, the returned values must be the same while the entity attributes remain null and the WHO columns are untouched. A third check should turn writing back on, read again and find the defaults on the entity. An attribute that already has a value should come back unchanged in either mode.

@@ -65,10 +65,22 @@
     public static final int GRANT = 29;
     public static final int INTERFACEMASTERVO = 30;
 
+    /** Whether a default worked out by a getter is also written to the entity. */
+    private boolean writeDefaultsOnRead = true;
+
     /**Default constructor.
      */
     public MethodDetailsVORowImpl()
     {
+    }
+
+    /**Sets whether reading an empty ClassId, FunctionId, OverloadSeq or Pattern also writes its
+     * default to the entity. The value returned is the same either way. Turning this off does not
+     * undo earlier writes, and turning it on writes nothing until the attributes are read again.
+     *@param value true (the initial setting) to write defaults, false to leave the entity alone
+     */
+    public void setWriteDefaultsOnRead(boolean value) {
+        writeDefaultsOnRead = value;
     }
 
     /**Gets FndServiceOperationsEO entity object.
@@ -82,18 +94,21 @@
     /**Gets the attribute value for ClassId.
      */
     public Number getClassId() {
-		// When ClassId is empty, default it from IrepClassId on the entity and set the WHO columns
+		// When ClassId is empty, default it from IrepClassId
 		Number lClassId = (Number) getAttributeInternal(CLASSID);
 		
-		// An empty ClassId is filled from IrepClassId. If IrepClassId is also null, null is
-		// returned, and each later read repeats the entity write and createRowWho.
+		// While writeDefaultsOnRead is true, the default also goes to the entity. If IrepClassId is
+		// null too, null is returned, and each later read repeats that write and createRowWho.
 		if(lClassId == null)
 		{
 			lClassId = (Number)getIrepClassId();
 			// Only this defaulting path calls createRowWho; the FunctionId and OverloadSeq
 			// defaults set their value without touching the WHO columns.
-			getFndServiceOperationsEO().setClassId(lClassId);
-			getFndServiceOperationsEO().createRowWho();
+			if(writeDefaultsOnRead)
+			{
+				getFndServiceOperationsEO().setClassId(lClassId);
+				getFndServiceOperationsEO().createRowWho();
+			}
 		}
        	return lClassId;
     }
@@ -107,15 +122,18 @@
     /**Gets the attribute value for FunctionId.
      */
     public Number getFunctionId() {
-		// When FunctionId is empty, default it from FunctionId1 on the entity
+		// When FunctionId is empty, default it from FunctionId1
 		Number lFunctionid = (Number) getAttributeInternal(FUNCTIONID);
 		
-		// An empty FunctionId is filled from FunctionId1 and written to the entity. If FunctionId1
+		// The default is written to the entity while writeDefaultsOnRead is true. If FunctionId1
 		// is null too, null is returned.
 		if(lFunctionid == null)
 		{
 			lFunctionid = (Number)getFunctionId1();
-			getFndServiceOperationsEO().setFunctionId(lFunctionid);
+			if(writeDefaultsOnRead)
+			{
+				getFndServiceOperationsEO().setFunctionId(lFunctionid);
+			}
 		}
 
         	return lFunctionid;
@@ -130,15 +148,18 @@
     /**Gets the attribute value for OverloadSeq.
      */
     public Number getOverloadSeq() {
-		// When OverloadSeq is empty, default it from IrepOverloadSequence on the entity
+		// When OverloadSeq is empty, default it from IrepOverloadSequence
 		Number lOverloadseq = (Number) getAttributeInternal(OVERLOADSEQ);
 		
-		// An empty OverloadSeq is filled from IrepOverloadSequence and written to the entity. If
+		// The default is written to the entity while writeDefaultsOnRead is true. If
 		// that source is null, null is returned.
 		if(lOverloadseq == null)
 		{
 			lOverloadseq = (Number)getIrepOverloadSequence();
-			getFndServiceOperationsEO().setOverloadSeq(lOverloadseq);
+			if(writeDefaultsOnRead)
+			{
+				getFndServiceOperationsEO().setOverloadSeq(lOverloadseq);
+			}
 		}
 
         	return lOverloadseq;
@@ -156,7 +177,7 @@
 		/*
 		 * When Pattern is empty, derive it from the sync/async flags:
 		 * both set gives 'BO', async only gives 'AS', otherwise 'SY'.
-		 * The derived value is stored on the entity.
+		 * The derived value is stored on the entity while writeDefaultsOnRead is true.
 		 */
 		String lPattern = (String) getAttributeInternal(PATTERN);
 		String lSync;
@@ -186,7 +207,10 @@
 				lPattern = "SY";
 			}
 			// set the eo
-			getFndServiceOperationsEO().setPattern(lPattern);
+			if(writeDefaultsOnRead)
+			{
+				getFndServiceOperationsEO().setPattern(lPattern);
+			}
 		}
 		return lPattern;
     }
